The apps monitor is built around listeners and a set of monitored packages, but it offers no way to supply either. The directory observer is also never started, so no change is ever reported. Let callers register and unregister listeners and replace the set of monitored packages, from any thread. The directory should be watched only while somebody is listening. A new listener, or a new package set while somebody is listening, should lead to a fresh check, so that apps already present are reported too; listeners registered earlier may then be notified again. Constructing the monitor must work as before.

The monitor has all the parts of a notification pipeline, but the two ends are not connected. The `listeners` list is private and starts empty, and `notifyListeners` simply walks it and calls `onAppsChanged` on each entry. The `monitoredApps` set also starts empty, and its own comment says that no app counts as monitored until it is set. What is missing is any way for a caller to fill either of them, so the class needs a small registration and configuration surface.

There is a second gap at the source of the events. The constructor evaluates `new FileObserver(...)` as a bare expression and drops the result. On Android a `FileObserver` reports nothing until `startWatching` is called, and it also stops reporting once it is garbage collected. As it stands, `onEvent` never runs. Accepting listeners without fixing this would only give callers a registration that stays silent, so both belong to the same piece of work.

I keep the observer in a final field, `appsDirectoryObserver`, which solves the reachability problem for as long as the monitor itself is alive. The constructor still only creates it. Starting it there would be the shortest fix, but then every monitor would wake up on directory traffic even when nobody wants the answer, and construction would gain a side effect it does not have today. `AppsMonitor` builds the implementation from a system object and a handler, and that call keeps its form and its behaviour.

Instead, I tie watching to registration. `addListener` starts the observer when the list grows to one entry, and `removeListener` stops it when a removal leaves the list empty. Both decisions are made while holding the lock on `listeners`. If the list change and the start or stop were separate steps, one thread removing the last listener while another adds a new one could leave the list occupied and the observer stopped. Adding a listener that is already registered does nothing, so a single removal is always enough, and removing an unknown listener does not touch the observer.

Starting the observer is not sufficient on its own, because it only speaks up when something opens the directory. A caller who registers when a monitored app is already installed could wait a long time for a first call. So a successful registration also schedules a refresh through the existing debouncer, and so does a new package set when at least one listener is registered. The order in which a caller does the two then does not matter: `setMonitoredApps` writes the field before it looks at the list, and `addListener` updates the list before it schedules, so whichever comes second triggers a check that sees both.

The cost is that listeners registered earlier can be called again when somebody else registers. I think that is acceptable, because the check reports presence and not a difference: the comment above it says the result is true if any monitored package is present. Any directory open event can already lead to the same repeated call. Delivering an initial result to the new listener alone would need a second notification path, and I do not think the gain justifies it.

Threading needs care once callers can reach the list. `notifyListeners` runs on the handler's thread and iterates the live `ArrayList` without a lock. That is harmless while the list never changes, but a registration from another thread, or a listener that removes itself inside `onAppsChanged`, could produce a `ConcurrentModificationException`. I copy the list under the lock and iterate the copy outside it, so no foreign code runs while the lock is held. The consequence is that a listener removed while a round is in progress may receive one last call, and I say so in the comment on `removeListener`.

The debouncer also gains new calling threads. Until now `schedule` is reached only from the observer callback, and whether `Debouncer` tolerates concurrent calls still has to be checked. I route every request through `scheduleRefresh`, which serialises them on the debouncer. I call it only after the `listeners` lock has been released. The two locks are therefore never nested on the caller's side, which avoids a lock-order problem should the debouncer hold its own monitor while it runs the refresh.

For the package set, I store a fresh `HashSet` copy instead of the caller's collection. The field is volatile, which safely publishes a set that nobody modifies afterwards, but it would not protect the Timer thread from a caller who keeps adding to the same object. Replacing the whole set also means a refresh sees either the old contents or the new ones. Null arguments are rejected with the same exception style for both the listener and the package set, because a null set would otherwise only surface as a `NullPointerException` from the `HashSet` copy.

Take a device where `com.example.reader` is present. With the present lines there is no call that puts that name into `monitoredApps`, and the loop in `notifyListeners` runs over zero entries. With the new lines, `setMonitoredApps` with that single name followed by `addListener(a)` starts the observer and schedules one refresh; the check receives a set holding that name, and `a.onAppsChanged()` runs on the handler's thread. If the package is absent, the refresh ends quietly and the observer waits for the next open event.

Now take two listeners, `a` and `b`, registered in that order. Only the first registration starts the observer, because the second takes the size to two. Removing `a` leaves one entry and the watch goes on; removing `b` empties the list and stops it. A refresh that is still pending at that moment can run, but it finds an empty copy and calls nobody.

A test should pin down that either order of setting packages and registering leads to a notification, that a duplicate registration yields one call per round, that a listener can remove itself during `onAppsChanged`, and that changing the caller's collection afterwards does not affect the check. One point lies outside this class: if callers hold the monitor as `AppsMonitorApi`, that interface probably has to declare the new methods before they can use them.

@@ -6,6 +6,7 @@
 import com.lanrilor.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Timer;
 
@@ -26,6 +27,10 @@
     private final AppsSystem system;
     private final Handler handler;
     private final Debouncer refreshDebouncer;
+    /**
+     * Kept in a field because an observer stops reporting events once it is garbage collected.
+     */
+    private final FileObserver appsDirectoryObserver;
 
     AppsMonitorImpl(AppsSystem system, Handler handler) {
         // Both collaborators are required, because the observer and the notifications depend on
@@ -40,7 +45,8 @@
         this.refreshDebouncer = new Debouncer(new Timer(), this::refresh2);
         // Only OPEN events are requested, and the mask check below ignores any other bits the
         // observer delivers.
-        new FileObserver(system.getWatchedPath(), FileObserver.OPEN) {
+        // The observer is started with the first listener, not here.
+        this.appsDirectoryObserver = new FileObserver(system.getWatchedPath(), FileObserver.OPEN) {
             @Override public void onEvent(int event, String file) {
                 AppLogger.debug("onEvent() 0x" + Integer.toHexString(event).toUpperCase());
                 if ((event & FileObserver.OPEN) == FileObserver.OPEN) {
@@ -53,6 +59,39 @@
     private final ArrayList<AppsChangeListener> listeners = new ArrayList<>();
 
     /**
+     * Registers a listener and schedules a refresh, so that apps which are already present are
+     * reported too. Listeners registered earlier may be notified again by that refresh. Adding a
+     * registered listener again has no effect.
+     */
+    public void addListener(AppsChangeListener listener) {
+        if (listener == null) throw new IllegalArgumentException("\"listener\" is null");
+
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // The directory is watched only while there is somebody to notify.
+            if (listeners.size() == 1) {
+                appsDirectoryObserver.startWatching();
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Unregisters a listener and stops watching the directory when it was the last one. A
+     * notification round which is already in progress may still reach the listener once.
+     */
+    public void removeListener(AppsChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                appsDirectoryObserver.stopWatching();
+            }
+        }
+    }
+
+    /**
      * The notification is posted to the handler, so listeners run on the handler's thread and not
      * on the Timer thread.
      */
@@ -63,7 +102,12 @@
     }
 
     private void notifyListeners() {
-        for (AppsChangeListener listener : listeners) {
+        // Iterate over a copy, because listeners may be added or removed during the round.
+        ArrayList<AppsChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AppsChangeListener listener : snapshot) {
             listener.onAppsChanged();
         }
     }
@@ -73,6 +117,24 @@
      * starts empty, so no app counts as monitored until it is set.
      */
     private volatile HashSet<String> monitoredApps = new HashSet<>();
+
+    /**
+     * Replaces the set of monitored packages. The names are copied, so later changes to the given
+     * collection have no effect. Schedules a refresh if there are listeners.
+     */
+    public void setMonitoredApps(Collection<String> packageNames) {
+        if (packageNames == null) throw new IllegalArgumentException("\"packageNames\" is null");
+
+        monitoredApps = new HashSet<>(packageNames);
+
+        boolean hasListeners;
+        synchronized (listeners) {
+            hasListeners = !listeners.isEmpty();
+        }
+        if (hasListeners) {
+            scheduleRefresh();
+        }
+    }
 
     /**
      * Runs on the Timer thread after the debounce delay, and notifies only when the check reports
@@ -86,7 +148,17 @@
     }
 
     private void onAppsDirectoryChanged() {
-        refreshDebouncer.schedule();
+        scheduleRefresh();
+    }
+
+    /**
+     * May be called from the observer's thread and from callers' threads, so requests are
+     * serialized. Must not be called while holding the lock on listeners.
+     */
+    private void scheduleRefresh() {
+        synchronized (refreshDebouncer) {
+            refreshDebouncer.schedule();
+        }
     }
 
     /**
